A started beam can only end by running its full course, and it then always runs the end callback, which hits the wall. When the boss is interrupted or dies mid-attack, callers need a way to stop the beam at once, with no smoke, no callback and no late flash.

Right now `attack()` shows the preparing animation, sets `_count` to 0 and sets `_inAttack`. From then on the update handler spawns smoke on every even count above 3. When the old count equals `ATTACK_LAST_TIME`, it hides the three parts and runs `_attackEndLis`. Nothing outside the class can clear `_inAttack`. The one instance built with a callback would therefore still damage the wall and send the boss back to idle, even if the fight has moved on.

I want a public `cancel()` that does what the end branch does, clearing `_inAttack` and hiding `_attackEff`, `_attackLight` and `_prepareAttack`, but never runs `_attackEndLis`. I could pull the shared hiding into a helper and change the update handler too. Keeping the handler as it is and repeating three `setVisible(false)` calls touches less and leaves the normal end path byte for byte unchanged. Cancelling while idle just hides sprites that are already hidden, so no guard is needed. A later `attack()` still works, because it resets `_count` and sets `_inAttack` again.

There is one gap. The preparing sequence's end listener turns the beam and flash on by itself. If the animated sprite keeps advancing while hidden, which I still have to check, a cancel during the preparing stage would be undone a few updates later when the beam pops up. So the listener shows the beam and flash only while `_inAttack` is true, and it still always hides `_prepareAttack`. In a normal attack the listener fires well inside the 25 updates: five frames at frame frequency 2 is probably about ten updates. So normal attacks look the same.

Take an example where `attack()` is followed by ten updates and then `cancel()`. Today smoke comes at counts 4, 6 and 8, the beam stays on, more puffs follow up to count 24, and the callback runs. With the change the beam and flash vanish at once, `_inAttack` is false, no further smoke spawns and the callback never runs. A test should pin down that the callback is not called after a cancel, and that a cancel during preparing leaves the beam hidden once the sequence ends.

@@ -89,9 +89,11 @@
 			@Override
 			public void notifySequenceEnd() {
 				// The beam and flash become visible only here, once the preparing sequence reaches
-				// its end.
-				_attackLight.setVisible(true);
-				_attackEff.setVisible(true);
+				// its end, and only if the attack has not been cancelled meanwhile.
+				if (_inAttack) {
+					_attackLight.setVisible(true);
+					_attackEff.setVisible(true);
+				}
 				_prepareAttack.setVisible(false);
 			}
 
@@ -118,4 +120,16 @@
 		_count = 0;
 		_inAttack = true;
 	}
+
+	/**
+	 * Stops the current attack at once and hides every part. Unlike the normal end of the beam,
+	 * the end listener given to the constructor is not run.
+	 */
+	public void cancel() {
+		_inAttack = false;
+
+		_attackEff.setVisible(false);
+		_attackLight.setVisible(false);
+		_prepareAttack.setVisible(false);
+	}
 }
